When a drag lands on a slot, the row to the right of the enlarged item and the row to its left are laid out by two long blocks that mirror each other almost line for line. The only real differences are which neighbour edge is used and which direction the index moves, yet the gap-closing arithmetic is written differently on each side. Any fix to the outward scaling or to the gap closing has to be made twice and kept in step by hand. Both sides should run through one shared path, and what users see during a drag should stay the same.

Today findTargetIndex enlarges the item under the arc slot and then runs two separate cascades. The block under `if (index > 0)` walks toward index 0. That side lies at larger x in this layout, so each item is placed against the previous item's rightEdge through placeLeftNeighbor. The block under `if (index < length - 1)` walks toward the end of the list, where each item sits at smaller x against the previous item's leftEdge through placeRightNeighbor. Each block does four things. It places the first neighbour with absFactor2, the scale offset by ±0.2 times the slot offset. It enters a nested `if` and a `for` loop that step the scale down by 0.4 per item. Inside the loop it runs a gap check that may rescale the current item and break. After each item it carries `absFactorLast` and the reference item forward.

The logic is the same on both sides. Only three things change: the sign of the index step, the bound on the step, and which pair of edges faces each other. Still, the code is written twice, with separate local names: vLeftCarouselItem, vLL and vLeftLeft on one side, and vRightCarouselItem, vRR and vRightRight on the other. The damped-size test is also spelled differently. The left side builds a `rightEdge` from four terms and then adds another half gap to get `left`. The right side builds `left` in a single expression with two half-gap terms. Both mean the same thing, which is the edge the item would have at damping scale. That only becomes clear after expanding both expressions. This is exactly how mirrored code drifts. Someone adjusts the 0.4 step or the gap rule on one side, and the other side quietly keeps the old behaviour.

My plan is one private walk, cascadeNeighbors. It takes the anchor index, the scale for the first neighbour and a towardStart flag. The flag turns into a step of -1 or +1. The loop runs from index plus step while the index stays inside 0 to length-1. That covers both of the old guards at once. With index 0 the walk toward the start never enters the loop, and with index length-1 the walk toward the end never enters it. The nested `if (index > 1)` and `if (index < length - 2)` guards disappear, because the loop condition already excludes those cases.

Placement needs a direction choice. I will not merge placeLeftNeighbor and placeRightNeighbor themselves. Each is short and already documented, and their formulas for x differ in which extent of the scene object they use. A small placeNeighbor dispatcher that picks one of them based on towardStart keeps both methods untouched, so their results are bit-for-bit what they are today. The cascade then calls one placement routine regardless of side.

The scale progression has to match exactly. Today the first neighbour receives absFactor2 unclamped, and placement clamps it to damping. Every later item receives `absFactorLast - 0.4f`, where absFactorLast is the `.scale` the previous item ended with, so it is the clamped value. In the walk, `factor` starts at firstFactor. After each item it becomes `item.scale - 0.4f`, which is the same clamped-previous-minus-0.4 value. The call sites still pass `1f - arcInfo.offset * 0.2f` and `1 + arcInfo.offset * 0.2f` as they do now, so the first scale on each side is computed from the same expression.

The gap check is the subtle part. In the present code it only runs inside the inner loop, so it never applies to the first neighbour. It runs only when the unclamped factor minus 0.4 is below damping and an item exists one step further out (`i > 0` or `i < length - 1`). The walk keeps all three conditions. It skips the first iteration with `i != first`, it tests `factor - 0.4f < damping` on the unclamped factor, and it requires the beyond index to be in range. If the check passes, the item beyond still holds edges from whatever layout ran before.

For the comparison itself I use the width a placed item covers, which is scale times (maxX - minX + folderXOffset). Today's two expressions are just that width at damping scale, added to or subtracted from the reference edge. So the left-side test `left < next.leftEdge` is the same as next.leftEdge - reference.rightEdge > width * damping. The right-side test `left > next.rightEdge` is the same as reference.leftEdge - next.rightEdge > width * damping. The walk computes the facing gap per direction and compares it once. The rescale factor is `gap / width`. That is literally the old absFactor4, with the same subtraction and the same divisor built in the same order, so the rescaled item lands exactly where it does now. It is still followed by applyFade and a `break`. The only possible difference is float rounding when the gap equals the damped width to the last bit, because the sum is now formed in a different order. That edge case is not meaningful for layout.

Here is an example. Take a slot offset of 0.5 at index 3 in a list of six. Today the left block gives item 2 a factor of 0.9. For item 1 it computes 0.9 - 0.4 = 0.5 before clamping. The right block gives item 4 a factor of 1.1 and item 5 a factor of 0.7. Under the walk, the towardStart side starts at 1 - 0.1 = 0.9, and the next factor is that item's stored scale minus 0.4. The other side starts at 1.1 and goes on to 0.7. The sequences are identical, and both are clamped by the same placement methods.

For the gap case, suppose damping were 0.5. Take an item with maxX - minX of 100 and folderXOffset 20. The unscaled width is 120, so the damped width is 60. If the item beyond has a facing edge 90 away from the reference edge, the old left-side arithmetic gives `left` at reference + 60, which is short of the edge at +90. It then rescales to 90 / 120 = 0.75 and stops. The walk finds a gap of 90, which is greater than 60, rescales to the same 0.75 and breaks at the same point. With a gap of 50, neither version rescales, and both carry on with the stepped-down scale.

applyFade is called with the same unusual argument order as today, `(item, boundRight, scroll, 0, baseLoc)`. Its comment says findTargetIndex passes baseLoc in the folderXOffset slot. After this change the walk makes that call, so the comment needs to name the walk instead. The fade logic itself stays as it is. Reordering those parameters would change alpha results, and that is not part of this task.

One alternative is to leave the two blocks in place and only rewrite the two gap expressions so they read alike. That addresses the arithmetic difference but not the structural duplication, and the next change would again have to be made twice. Another option is a fully direction-free formula for x inside placement. That would touch the two placement methods, which other code in this class may come to rely on. It would also risk changing positions through different rounding, which the dispatcher avoids entirely.

The class header and the remaining comments in findTargetIndex still hold. The enlarged item is placed first with its edges set before any neighbour. Lower indices still go to larger x, and the non-slot branch still falls back to layoutItems. The comments above the two calls will carry the explanation of opposite neighbour scaling that used to sit inside the left block.

A test should pin down a few things. The scale and x of every item after findTargetIndex should match a recorded layout for offsets of 0, 0.5 and -0.5, with the slot at index 0, at the middle and at length-1. A single-item list must not touch any neighbour. In a gap-fill case, the rescaled item's edge should meet the facing edge of the item beyond, and items past the break should keep their previous x and edges. A two-item list with the slot on item 1 should place only item 0 and never run the gap check.

@@ -78,98 +78,13 @@
             vCarouselItem.hidden = false;
 
             // Lower indices lie to the right in this layout, so item index-1 is placed against
-            // this item's rightEdge.
-            if (index > 0) {
-                CarouselItem vLeftCarouselItem = (CarouselItem) items.get(index - 1);
-                SceneObject vLeft = (SceneObject) sceneObjects.get(index - 1);
-
-                // Neighbour scale moves opposite to the slot offset: offset 0.5 gives 0.9 on this
-                // side and 1.1 on the other.
-                float absFactor2 = 1f - arcInfo.offset * 0.2f;
-                placeLeftNeighbor(vCarouselItem, vLeftCarouselItem, vLeft, absFactor2, folderXOffset);
-                applyFade(vLeftCarouselItem, boundRight, scroll, 0, baseLoc);
-
-                float absFactorLast = vLeftCarouselItem.scale;
-                if (index > 1) {
-                    for (int i = index - 2; i > -1; i--) {
-                        CarouselItem vLeftLeft = (CarouselItem) items.get(i);
-                        SceneObject vLL = (SceneObject) sceneObjects.get(i);
-                        // Each further item is 0.4 smaller than the one before it, and
-                        // placeLeftNeighbor clamps the result to damping, so a run goes 1.1, 0.7,
-                        // then damping onward.
-                        float absFactor3 = absFactorLast - 0.4f;
-
-                        placeLeftNeighbor(vLeftCarouselItem, vLeftLeft, vLL, absFactor3, folderXOffset);
-                        applyFade(vLeftLeft, boundRight, scroll, 0, baseLoc);
-                        // Once the next step would fall below damping, this checks whether item
-                        // i-1, still holding edges from its earlier layout, leaves a gap even with
-                        // this item at damping size.
-                        if (absFactor3 - 0.4f < damping && i > 0) {
-                            // This is the right edge this item would have at scale damping; left
-                            // then adds half a damped gap, giving the point where item i-1's left
-                            // edge would have to start.
-                            float rightEdge = vLeftCarouselItem.rightEdge - vLL.minX() * damping + damping * folderXOffset / 2f + vLL.maxX() * damping;
-
-                            float left = damping * folderXOffset / 2f + rightEdge;
-                            CarouselItem itemCarouselItem = (CarouselItem) items.get(i - 1);
-                            if (left < itemCarouselItem.leftEdge) {
-                                // This scale makes the item span exactly from the reference
-                                // rightEdge to item i-1's leftEdge, since a placed item covers
-                                // scale*(maxX-minX+folderXOffset). A gap of 60 with width 100 and
-                                // offset 20 gives 0.5, which is still clamped to damping.
-                                float absFactor4 = (itemCarouselItem.leftEdge - vLeftCarouselItem.rightEdge) / (vLL.maxX() - vLL.minX() + folderXOffset);
-                                placeLeftNeighbor(vLeftCarouselItem, vLeftLeft, vLL, absFactor4, folderXOffset);
-                                applyFade(vLeftLeft, boundRight, scroll, 0, baseLoc);
-                                // Stops the cascade, so items with lower index keep the positions
-                                // they already have.
-                                break;
-                            }
-                        }
-                        absFactorLast = vLeftLeft.scale;
-                        vLeftCarouselItem = vLeftLeft;
-                    }
-                }
-            }
+            // this item's rightEdge and the walk continues toward larger x. Neighbour scale moves
+            // opposite to the slot offset: offset 0.5 gives 0.9 on this side and 1.1 on the other.
+            cascadeNeighbors(items, sceneObjects, length, index, 1f - arcInfo.offset * 0.2f, true, boundRight, scroll, baseLoc, folderXOffset);
 
             // Higher indices lie to the left, so item index+1 is placed against this item's
-            // leftEdge.
-            if (index < length - 1) {
-                CarouselItem vRightCarouselItem = (CarouselItem) items.get(index + 1);
-                SceneObject vRight = (SceneObject) sceneObjects.get(index + 1);
-                float absFactor2 = 1 + arcInfo.offset * 0.2f;
-                placeRightNeighbor(vCarouselItem, vRightCarouselItem, vRight, absFactor2, folderXOffset);
-                applyFade(vRightCarouselItem, boundRight, scroll, 0, baseLoc);
-
-                float absFactorLast = vRightCarouselItem.scale;
-                if (index < length - 2) {
-                    for (int i = index + 2; i < length; i++) {
-                        CarouselItem vRightRight = (CarouselItem) items.get(i);
-                        SceneObject vRR = (SceneObject) sceneObjects.get(i);
-                        // The same 0.4 step per item applies, clamped to damping, going toward the
-                        // end of the list.
-                        float absFactor3 = absFactorLast - 0.4f;
-                        placeRightNeighbor(vRightCarouselItem, vRightRight, vRR, absFactor3, folderXOffset);
-                        applyFade(vRightRight, boundRight, scroll, 0, baseLoc);
-
-                        // Mirrors the check above: left is the leftEdge this item would have at
-                        // damping, and a gap to item i+1's existing rightEdge is filled by
-                        // rescaling this item.
-                        if (absFactor3 - 0.4f < damping && i < length - 1) {
-                            float left = vRightCarouselItem.leftEdge - vRR.maxX() * damping - damping * folderXOffset / 2f + vRR.minX() * damping - damping * folderXOffset / 2f;
-                            CarouselItem itemCarouselItem = (CarouselItem) items.get(i + 1);
-                            if (left > itemCarouselItem.rightEdge) {
-                                float absFactor4 = (vRightCarouselItem.leftEdge - itemCarouselItem.rightEdge) / (vRR.maxX() - vRR.minX() + folderXOffset);
-                                placeRightNeighbor(vRightCarouselItem, vRightRight, vRR, absFactor4, folderXOffset);
-                                applyFade(vRightRight, boundRight, scroll, 0, baseLoc);
-                                // Later items keep their earlier positions once the gap is closed.
-                                break;
-                            }
-                        }
-                        absFactorLast = vRightRight.scale;
-                        vRightCarouselItem = vRightRight;
-                    }
-                }
-            }
+            // leftEdge and the walk continues toward smaller x.
+            cascadeNeighbors(items, sceneObjects, length, index, 1 + arcInfo.offset * 0.2f, false, boundRight, scroll, baseLoc, folderXOffset);
 
         } else {
             // Without a slot, every item returns to the uniform packed layout.
@@ -178,8 +93,53 @@
         return arcInfo.index;
     }
 
+    /**
+     * Lays out one side of the enlarged item at index, walking outward from it. towardStart walks
+     * to lower indices, which lie at larger x and go against each reference's rightEdge; otherwise
+     * the walk goes to higher indices at smaller x, against each reference's leftEdge. The first
+     * neighbour gets firstFactor and every further item 0.4 less than the scale the one before it
+     * ended with; placement clamps each to damping, so a run goes 1.1, 0.7, then damping onward.
+     */
+    private void cascadeNeighbors(ArrayList items, ArrayList sceneObjects, int length, int index, float firstFactor, boolean towardStart, float boundRight, float scroll, float baseLoc, float folderXOffset) {
+        int step = towardStart ? -1 : 1;
+        int first = index + step;
+        CarouselItem reference = (CarouselItem) items.get(index);
+        float factor = firstFactor;
+        for (int i = first; i > -1 && i < length; i += step) {
+            CarouselItem item = (CarouselItem) items.get(i);
+            SceneObject object = (SceneObject) sceneObjects.get(i);
+            placeNeighbor(reference, item, object, factor, folderXOffset, towardStart);
+            applyFade(item, boundRight, scroll, 0, baseLoc);
+
+            // From the second neighbour on, once the next step would fall below damping, this
+            // checks whether the item beyond, still holding edges from its earlier layout, leaves
+            // a gap even with this item at damping size. A placed item covers
+            // scale*(maxX-minX+folderXOffset), so the gap over that unscaled width is the scale
+            // that spans exactly from the reference edge to the facing edge of the item beyond.
+            int beyond = i + step;
+            if (i != first && factor - 0.4f < damping && beyond > -1 && beyond < length) {
+                CarouselItem beyondItem = (CarouselItem) items.get(beyond);
+                float width = object.maxX() - object.minX() + folderXOffset;
+                float gap;
+                if (towardStart) {
+                    gap = beyondItem.leftEdge - reference.rightEdge;
+                } else {
+                    gap = reference.leftEdge - beyondItem.rightEdge;
+                }
+                if (gap > width * damping) {
+                    placeNeighbor(reference, item, object, gap / width, folderXOffset, towardStart);
+                    applyFade(item, boundRight, scroll, 0, baseLoc);
+                    // Stops the walk, so items further out keep the positions they already have.
+                    break;
+                }
+            }
+            factor = item.scale - 0.4f;
+            reference = item;
+        }
+    }
+
     private void applyFade(CarouselItem item, float boundRight, float scroll, float baseLoc, float folderXOffset) {
-        // This is the threshold for the leftEdge test; findTargetIndex passes baseLoc in the
+        // This is the threshold for the leftEdge test; cascadeNeighbors passes baseLoc in the
         // folderXOffset slot, so it equals -(baseLoc - scroll).
         float left = -(folderXOffset - scroll);
         if (item.rightEdge > -boundRight) {
@@ -242,6 +202,18 @@
         vRightCarouselItem.rotation = 0;
         applyItemState(vRightCarouselItem, vRight, absFactor2, true);
         vRightCarouselItem.hidden = false;
+    }
+
+    /**
+     * Places item against reference on the side the walk is heading: at larger x for
+     * towardStart, at smaller x otherwise.
+     */
+    private void placeNeighbor(CarouselItem reference, CarouselItem item, SceneObject object, float factor, float margin, boolean towardStart) {
+        if (towardStart) {
+            placeLeftNeighbor(reference, item, object, factor, margin);
+        } else {
+            placeRightNeighbor(reference, item, object, factor, margin);
+        }
     }
 
     @Override
